When an SMS send fails, the receiver that handles the sent broadcast logs a reason and posts a failure task, and then the reason is gone. Nothing can later tell a radio-off failure from a no-service failure, or tell which code came back. Result codes that the receiver does not list, for example newer platform codes, are not logged at all. They are only treated as failures. Keep the result code and a readable reason for the most recent broadcast on the receiver, so code that holds it can act on the cause. Give unlisted codes a reason that names the raw code.

Today onReceive rebuilds the controller and command from the extras and then switches on getResultCode(). For each known code it writes a log line: "SMS sent" for RESULT_OK, and "SMS send failure: generic failure", "radio off", "null pdu" or "no service" for the four SmsManager errors. A second, separate check `getResultCode() != Activity.RESULT_OK` then chooses between SmsReceiverFailureTask and SmsReceiverSentTask. The classification exists only as log text. The failure task is built from the receiver, and from it the listener, the sender's controller and the sender's command are probably all it reads. Neither it nor anything else holding the receiver can ask why the send failed.

There is also a gap in the switch. It has no default branch, so a code it does not name produces no log line. The later check still treats that code as a failure and posts the failure task. So the least understood outcome is exactly the one that leaves no trace.

I want the receiver to turn the result code into a single failure reason: null for RESULT_OK, a short text for each known error, and "unknown result code " plus the raw value for anything else. The switch then only assigns that reason. One log statement afterwards prints "SMS sent" when the reason is null, and otherwise "SMS send failure: " followed by the reason. For the four known codes this gives exactly the messages the file writes today. The receiver keeps the code and the reason in two new package-private fields. These sit next to the existing sender, handler and listener fields, of which the task classes already read sender and listener directly. The choice of task then follows from the same reason, so the classification is made in one place instead of two.

I considered adding a reason parameter to the listener callbacks. CommandListener is used elsewhere and its signatures are not mine to change from here, and a stored field is enough for anything that already holds the receiver. I also considered keeping only the int code and mapping it to text on demand. That would put the mapping in two places again, and the default branch is where the unknown-code text belongs.

The fields are volatile and start out null: an Integer for the code, a String for the reason. That way "no broadcast yet" is not confused with RESULT_OK. They are written before handler.post, so the posted task sees this broadcast's values, and before the synchronized block that wakes SmsSendTask. getResultCode() is now read once into a local. It returns the same value on every call within onReceive, so nothing changes there.

Take RESULT_ERROR_RADIO_OFF as an example. Today this logs "SMS send failure: radio off" and posts the failure task. Afterwards the same line is logged, the same task is posted, and the receiver also holds that code and the reason "radio off". Now take a code the switch does not name, say 42. Today nothing is logged and the failure task is posted. Afterwards "SMS send failure: unknown result code 42" is logged, the failure task is posted, and the reason reads "unknown result code 42". RESULT_OK still logs "SMS sent" and posts the sent task, and it leaves the reason null.

One caveat remains. The receiver belongs to one sender and may see several broadcasts over time, so the fields describe only the latest one. If two broadcasts arrive before a posted task runs, that task reads the newer values. That is the same way the sender's controller and command fields already behave, and the field comment says "last" plainly. The class header comment also needs to mention the recording, and the comment above the failure check needs to describe the new condition.

A test should feed the receiver each of the four known codes plus an unlisted one. It should check the stored code and reason, and confirm that the failure task still runs for all five. It should also check that RESULT_OK stores the code with a null reason and posts the sent task, and that the known codes keep their current log text.

@@ -1,7 +1,8 @@
 /*
  * Handles the sent broadcast for one SmsCommandSender. It rebuilds the controller and command from
- * the JSON extras into the sender's fields, logs the result code, posts a success or failure task
- * for the listener, and then wakes the SmsSendTask waiting on the sender's lock.
+ * the JSON extras into the sender's fields, logs the result code, records the code and a readable
+ * failure reason on itself, posts a success or failure task for the listener, and then wakes the
+ * SmsSendTask waiting on the sender's lock.
  */
 package fi.cyvara.combicontrol.message;
 
@@ -21,6 +22,11 @@
 	final SmsCommandSender sender;
 	final Handler handler;
 	final CommandListener listener;
+
+	// Result code and failure reason of the last sent broadcast, both null until one arrives. The
+	// reason is null when the SMS was sent.
+	volatile Integer lastResultCode;
+	volatile String lastFailureReason;
 
 	SmsResultReceiver(SmsCommandSender sender, Handler handler,
 			CommandListener listener) {
@@ -50,31 +56,47 @@
 			sender.logger.error("Register receiver string to JSON object: " + e);
 		}
 
-		switch (getResultCode()) {
+		int resultCode = getResultCode();
+		String failureReason;
+		switch (resultCode) {
 		case Activity.RESULT_OK:
-			sender.logger.debug("SMS sent");
+			failureReason = null;
 			break;
 
 		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-			sender.logger.error("SMS send failure: generic failure");
+			failureReason = "generic failure";
 			break;
 
 		case SmsManager.RESULT_ERROR_RADIO_OFF:
-			sender.logger.error("SMS send failure: radio off");
+			failureReason = "radio off";
 			break;
 
 		case SmsManager.RESULT_ERROR_NULL_PDU:
-			sender.logger.error("SMS send failure: null pdu");
+			failureReason = "null pdu";
 			break;
 
 		case SmsManager.RESULT_ERROR_NO_SERVICE:
-			sender.logger.error("SMS send failure: no service");
+			failureReason = "no service";
+			break;
+
+		default:
+			failureReason = "unknown result code " + resultCode;
 			break;
 		}
+
+		if (failureReason == null) {
+			sender.logger.debug("SMS sent");
+		} else {
+			sender.logger.error("SMS send failure: " + failureReason);
+		}
+
+		// Recorded before the task is posted, so the task sees the outcome of this broadcast.
+		lastResultCode = resultCode;
+		lastFailureReason = failureReason;
 		
-		// Any code other than RESULT_OK counts as a failure, including codes the switch above does
-		// not list.
-		if (getResultCode() != Activity.RESULT_OK) {
+		// Any code other than RESULT_OK counts as a failure, including codes not listed above,
+		// whose reason names the raw code.
+		if (failureReason != null) {
 			handler.post(new SmsReceiverFailureTask(this));
 		} else {
 			handler.post(new SmsReceiverSentTask(this));
